Every refresh of a download row redraws the whole row. The bind call receives payloads but ignores them, so a new download size or a changed check mark also requests the thumbnail again and resets the title and date.

An adapter should be able to say which parts of a row changed and have only those parts redrawn. It should also be able to work out those parts from two states of the same item. Taps must always act on the current item and position. A bind without payloads, or with any other payload, must still redraw everything.

The holder's `bind` takes `payloads: List<Any>?` and never reads it. Whatever an adapter passes there, the method runs from top to bottom: thumbnail, title, size, date, and then either `bindSelection` or `bindMoveAction`. The parameter promises a partial refresh that the body does not deliver.

This matters most for a download list, because the values in a row change at very different rates. `currentDownloadSize` can probably change many times while an item is being fetched, whereas `thumbnailImageUrl` and `title` hardly change at all. A size update should cost one text assignment. Today it also passes `item.thumbnailImageUrl` to the image loader again, and this can cause visible flicker, depending on how the loader treats a repeated request.

Take a published item whose size goes from 40 to 41 and whose adapter sends a payload meaning "only the size changed". Under the present lines that payload has no effect: the thumbnail is loaded again, the title colour and text are set again, and the date is formatted again. Under the new lines, a payload of `RowChange.DOWNLOAD_SIZE` makes `requestedChanges` return a set with that single value, so `bindDownloadSize` is the only drawing method that runs before the click wiring.

I want the vocabulary of parts to live in the holder, since only the holder knows which views depend on which values. A nested enum, `RowChange`, with `THUMBNAIL`, `TITLE`, `DOWNLOAD_SIZE`, `PLAY_DATE` and `SELECTION`, covers everything the row draws from an item. Plain strings or integers would also work as payloads, but a typo would silently turn into a full bind, and a value used for another purpose could be mistaken for one of ours. With a dedicated type, nothing that an adapter sends today can be misread.

Another approach would be to let the holder remember the last item it drew and compare it with the incoming one. I reject that because the selection listener writes `isSelected` into the very instance that the row holds, and an adapter may update its items in place as well. A remembered reference would then equal the new item, and real changes would be missed. The sender of the refresh knows what changed, so the sender should say so.

The fallback needs the most care. A null or empty payload list means that the row may be showing something else entirely, so it must give a full bind. The same applies to a payload of an unknown type, because the holder cannot tell what it refers to. `requestedChanges` therefore compares the number of recognised parts with the number of parts received, and it returns `ALL_CHANGES` when they differ or when nothing is recognised. For example, a list holding a string and `RowChange.DOWNLOAD_SIZE` has two parts of which one is recognised, so the whole row is redrawn.

A payload may also be a collection of `RowChange` values. `DiffUtil` lets its callback return one payload object per item, yet an item can change its size and its timestamp in the same update. Flattening one level of collections handles that case, and it also handles several separate payloads that `RecyclerView` has merged for one row. A payload that is an empty collection names no part, so it ends in a full bind, which is also what it gets today.

The click wiring must not depend on the payload. `SelectionToggleListener` receives the `DownloadContent` instance and writes the new selection into it, while the move click reports the position captured at bind time. If a size-only refresh brought a new instance and left the old listener in place, the next tap would change an object that the list no longer uses. For that reason the `selectMode` branch runs on every bind, just as it does now.

Running that branch each time is cheap and does not stack up handlers. `clicks()` from RxBinding installs the view's single click listener, so a later subscription takes over from the earlier one. In select mode, `bindSelection` also sets the check button from the item, which means that `SELECTION` needs no condition of its own in `bind`. I still want it in the enum, because an adapter that only changes the check marks needs a name for that, and the comment on the value should explain why no branch tests it.

The publish state is the one value that affects more than one part. It decides the title colour, whether the stored title or the placeholder text appears, and, together with `showDates`, whether the date and its divider are visible. An adapter author could easily send `TITLE` after an item is published and leave the date hidden. The enum's comment should state that such a change needs both `TITLE` and `PLAY_DATE`.

To keep adapters from repeating that rule, I also want a function in the companion, `changesBetween`, that compares two states of an item and returns the affected parts. If an item goes from unpublished to published and nothing else differs, it returns `TITLE` and `PLAY_DATE`. If only the size differs, it returns `DOWNLOAD_SIZE`. If nothing that the row draws differs, the set is empty, and sending it leads to a full bind, which is wasteful but correct. The two states have to be separate objects, since an item updated in place has no earlier state left to compare.

The body of `bind` splits naturally along its existing blocks into `bindThumbnail`, `bindTitle`, `bindDownloadSize` and `bindPlayDate`. On a full bind they run in the same order as now and keep the same statements, so the result is the same. `bindSelection` and `bindMoveAction` keep their signatures because they are public. The constructor stays as it is too, which suits `DownloadContentAdapter`, as it passes `false` for `selectMode` and its own `multiSelect` for `showDates`.

No adapter gains anything until it sends these payloads, so this step on its own changes nothing on screen. I still have to check that the base adapter forwards the payload list to `bind` unchanged; if it passes null instead, rows simply keep getting full binds. The design also relies on `RecyclerView` delivering payloads only to a holder that already shows the item in question, and this is part of its documented behaviour.

Tests should first pin the fallback: null, an empty list, an unknown object, an empty collection and a mix of known and unknown values must each redraw every part. They should then check that a `DOWNLOAD_SIZE` payload changes the size text and leaves a title altered beforehand untouched. A third case should refresh a row in select mode with a new item instance and a size-only payload, tap it, and expect the new instance to carry the selection. Finally, `changesBetween` needs one case per part, plus the publish case that yields two.

@@ -5,6 +5,9 @@
  * new state back into the item and notifies the shared ItemClickListener. Otherwise, only
  * published rows forward a MOVE click with the position captured at bind time. The listener is the
  * adapter, which in turn calls its deleteItem or movePage callbacks.
+ *
+ * Payloads made of RowChange values limit a bind to the parts of the row they name. The click
+ * wiring is renewed on every bind, whatever the payloads say.
  */
 package download
 
@@ -34,6 +37,36 @@
 
     override fun bind(item: DownloadContent, position: Int, payloads: List<Any>?) {
 
+        val changes = requestedChanges(payloads)
+        if (RowChange.THUMBNAIL in changes) bindThumbnail(item)
+        if (RowChange.TITLE in changes) bindTitle(item)
+        if (RowChange.DOWNLOAD_SIZE in changes) bindDownloadSize(item)
+        if (RowChange.PLAY_DATE in changes) bindPlayDate(item)
+
+        // This runs on partial binds too, because the click listeners hold the item instance or
+        // the position they were given, and both may be new.
+        // The two branches are exclusive: a row either toggles selection or opens content, never
+        // both.
+        if (selectMode) {
+            bindSelection(binding, item)
+        } else {
+            bindMoveAction(binding, item.isPublished, position)
+        }
+    }
+
+    /**
+     * Reads the parts to redraw from the payloads. Each payload is a RowChange or a collection of
+     * them. No payload at all, or anything that is not a RowChange, asks for the whole row.
+     */
+    private fun requestedChanges(payloads: List<Any>?): Set<RowChange> {
+        val parts = payloads.orEmpty()
+            .flatMap { payload -> payload as? Collection<*> ?: listOf(payload) }
+        val changes = parts.filterIsInstance<RowChange>()
+        return if (changes.isEmpty() || changes.size != parts.size) ALL_CHANGES
+        else changes.toSet()
+    }
+
+    private fun bindThumbnail(item: DownloadContent) {
         val context = binding.root.context
 
         // The size is given in dp (THUMBNAIL_SIZE) and converted to pixels for this device before
@@ -45,6 +78,10 @@
             ScreenMetrics.contextDpToPx(context, THUMBNAIL_SIZE),
             true
         )
+    }
+
+    private fun bindTitle(item: DownloadContent) {
+        val context = binding.root.context
 
         binding.title.setTextColor(
             binding.root.context.getColor(
@@ -57,9 +94,15 @@
         binding.title.text =
             if (item.isPublished) item.title?.trim()
             else context.getString(ai.obtevio.zuicy.R.string.unpublished_content)
-
+    }
+
+    private fun bindDownloadSize(item: DownloadContent) {
         // A null size yields null text, so the view shows nothing rather than a zero size.
         binding.downloadSize.text = item.currentDownloadSize?.megaBytesToString()
+    }
+
+    private fun bindPlayDate(item: DownloadContent) {
+        val context = binding.root.context
 
         // Unpublished items show no date unless the adapter asks for it
         if (item.isPublished || showDates) {
@@ -73,14 +116,6 @@
             binding.playDate.visibility = View.GONE
             binding.dividerFir.visibility = View.GONE
         }
-
-        // The two branches are exclusive: a row either toggles selection or opens content, never
-        // both.
-        if (selectMode) {
-            bindSelection(binding, item)
-        } else {
-            bindMoveAction(binding, item.isPublished, position)
-        }
     }
 
     fun bindSelection(binding: RowDownloadContentBinding, content: DownloadContent) {
@@ -90,6 +125,8 @@
             visibility = View.VISIBLE
             isSelected = content.isSelected
         }
+        // The new listener takes the place of the previous one, so a tap always writes into the
+        // item instance bound last.
         binding.root.clicks().subscribe(SelectionToggleListener(binding, content, this))
         this.binding.root.setBackgroundColor(
             binding.root.context.getColor(
@@ -109,7 +146,7 @@
         binding.container.isEnabled = isPublished
         if (isPublished) {
             // The position is captured when the row is bound, so the click reports that value even
-            // if the row later shifts.
+            // if the row later shifts. A partial refresh is a bind too and captures it again.
             binding.container.clicks().throttleFirstSeconds()
                 .subscribe(onMoveClick@{
                     itemClickListener.onButtonClick(ItemClickListener.ButtonType.MOVE, position)
@@ -117,6 +154,21 @@
         }
     }
 
+
+    /**
+     * The parts of a row that an adapter can name in a change payload. A changed publish state
+     * needs both TITLE and PLAY_DATE.
+     */
+    enum class RowChange {
+        THUMBNAIL,
+        TITLE,
+        DOWNLOAD_SIZE,
+        PLAY_DATE,
+
+        // Names a refresh of the check button alone. No branch tests it, because the button is
+        // set on every bind in select mode.
+        SELECTION
+    }
 
     /**
      * The emitted click value is ignored. The view is flipped first, and the model then copies the
@@ -138,5 +190,26 @@
 
     companion object {
         const val THUMBNAIL_SIZE = 15
+
+        private val ALL_CHANGES: Set<RowChange> = RowChange.values().toSet()
+
+        /**
+         * Returns the parts of the row that differ between two states of one item, for use as a
+         * change payload. The states must be separate instances, since an item that was updated in
+         * place has no earlier state left to compare.
+         */
+        fun changesBetween(old: DownloadContent, new: DownloadContent): Set<RowChange> {
+            val publishChanged = old.isPublished != new.isPublished
+            val sizeChanged = old.currentDownloadSize != new.currentDownloadSize
+            val dateChanged = old.updateTimeStamp != new.updateTimeStamp
+
+            val changes = mutableSetOf<RowChange>()
+            if (old.thumbnailImageUrl != new.thumbnailImageUrl) changes += RowChange.THUMBNAIL
+            if (publishChanged || old.title != new.title) changes += RowChange.TITLE
+            if (sizeChanged) changes += RowChange.DOWNLOAD_SIZE
+            if (publishChanged || dateChanged) changes += RowChange.PLAY_DATE
+            if (old.isSelected != new.isSelected) changes += RowChange.SELECTION
+            return changes
+        }
     }
 }
